The completion fade of the scan overlay is missing. The field that is meant to fade out finished sectors and the face curves never changes, so they stay fully opaque after every direction is done. The backdrop fade has its own problems. A return to the initial state does not stop a fade that is already running. A tick that is still in flight can cancel a newly started timer or fail on a cleared reference. The timer also keeps running after the view leaves the window. I want a working fade-out once all four directions are complete, and both fades should start, reset and stop reliably.

Today the overlay has a single animation. When the status moves from DETECTING to SCANNING, `animateToBlackScreen` creates a `Timer` and raises `mAlphaToScan` by 5 every 10 ms until it reaches 255. That darkens the backdrop and fades the guide frame out, because the frame is painted with 255 minus the same value. A second value, `mAlphaToDone`, is documented as the amount subtracted from the opacity of completed sectors and face curves. Nothing in the class ever assigns it, so it is always 0. Completed sectors are always drawn at alpha 255 and the curves at 255.

That is a missing feature rather than a tuning question. Take the case where every directional ratio is 1.0. `getScanProgressAlpha` gives 225 + 30 = 255 for each sector, so all four are blue at full opacity. They stay that way for as long as the progress object reports completion, and the cyan curves keep tracking the face on top of a screen that is otherwise already dark. The obvious intent of the existing field is that the finished scan clears itself away.

The existing fade also has lifecycle faults. When INITIAL arrives while the fade is running, `onScanStatusChanged` sets `mAlphaToScan` back to 5 but leaves the timer alone. The task keeps adding 5 per tick, and the backdrop goes black again within about half a second. The self-cancelling branch inside the task calls `animationTimer.cancel()` on the field, not on its own timer. If `animateToBlackScreen` runs again at that moment, it may already have replaced the field, so the old task cancels the new timer and the new fade freezes. If the field has just been set to null, the old task throws instead. The value is also written on the timer thread and read on the UI thread with no visibility guarantee. Finally, nothing stops the timer when the view is detached, so it keeps posting invalidations for a view that is gone.

I want one mechanism for both fades rather than a second copy of the timer code for the completion fade. I will write a small inner class, `AlphaFade`, that holds a start value, a target value, a volatile current value and its own `TimerTask`. The backdrop becomes an `AlphaFade` from 5 to 255, and the completion fade one from 0 to 255. Both keep the existing step of 5 every 10 ms, now named as constants. Each fade can be started, stopped or reset, and each task cancels only itself through its own handle. A tick checks, under the fade's lock, that its task is still the current one before it touches the value. A task that was replaced or stopped therefore cannot move the value or cancel anything else.

I considered replacing the `Timer` with a platform value animator. Status callbacks probably arrive from the camera analysis thread rather than the UI thread, though that still has to be checked. Starting an animator requires a looper thread, so I would have to post the start to the UI thread first. The timer approach works from any thread and already fits the file, so I keep it. Both fades share one lazily created `Timer`. Creating it and scheduling a task happen in one method synchronized on the view, and cancelling it happens in a block synchronized on the view. A task therefore cannot be scheduled onto a timer that another thread is cancelling at that moment.

I have to watch the lock order. A fade's `start` holds the fade lock and then takes the view lock to schedule. The cancel path must never hold the view lock while it stops a fade. So `cancelAnimations` stops both fades first, without the view lock, and only then takes the view lock to cancel and clear the timer. No path nests the locks in the opposite order.

The trigger for the completion fade should follow what the sectors themselves show. I will pull the test "alpha is exactly 255" out of `getScanProgressPaint` into `isDirectionDone` and use it in both places. The colour choice for a sector stays exactly as it is. The completion check visits the same ordinals, strictly between CENTER and NONE, that `drawScanProgressArcs` visits. It runs at the top of `onDraw`, before anything is drawn. If all four directions are done and the completion fade has not started, it starts the fade. If completion is lost again while the fade is running or finished, it resets the fade to 0, so the sectors and curves come back instead of staying hidden over a scan that is no longer complete. Running the check in `onDraw` means it sees the same progress values the frame draws. It also costs only four calls to `getScanDirectionalProgress`, which the arcs already make each draw.

Take the example where all ratios are 1.0. At the next draw the completion fade starts with a delay of 0. After 10 ticks, about 100 ms, its value is 50, so a completed sector has alpha 205 and so do the curves. After 51 ticks the value is clamped at 255 and the task cancels itself. Sectors and curves are then drawn at alpha 0, while the backdrop, the mask and the guide frame depend only on the scan fade and do not change.

For the reset case, suppose the backdrop fade stands at 100 when INITIAL arrives. Today the value drops to 5 and then climbs back towards 255 on the still-running timer. With the change, `reset` cancels the task first and then sets the value to 5, so it stays at 5 until the next DETECTING to SCANNING transition. INITIAL also resets the completion fade to 0. `animateToBlackScreen` resets the completion fade before it restarts the backdrop fade, so a new scan starts with visible sectors. Restarting a fade that is already running cancels the running task first, which keeps the old guarantee that two tasks never raise the same value together.

`drawScanBackground` now reads the fade value once into a local and uses it both for the skip test and for the paint alpha. The two can no longer disagree when a tick lands between them. The guide frame and the curves read their fade once as well. The timer becomes a daemon timer, so a fade that is still running can never keep the process alive. `onDetachedFromWindow` cancels everything. If the view is attached again, the next fade simply creates a new timer. I do not remove the status listener on detach, because I cannot be sure the progress object offers a way to do that. A status change that arrives after detach will at worst schedule a fade on a new timer, which stops at 255.

The public surface does not change. The constructor, `update`, `setOrientation` and `setDisplayOrientation` stay as they are, so the activity's creation of the view and its calls to set orientations and update keep working. The only visible difference is the one the task asks for: completed sectors and curves fade out once all four directions are done. The backdrop fade also now behaves as intended on a reset.

A few comments become false and need fixing. The file header says a timer raises `mAlphaToScan`, and the guide-frame comment names the same field. The documentation of `mAlphaToDone` does not mention any fade. The comment in `onScanStatusChanged` says INITIAL only resets the backdrop.

Tests should pin down several behaviours. INITIAL during a running backdrop fade leaves the value at 5 over later ticks. Four ratios of 1.0 drive the completion value to 255 and hold it there. Dropping one ratio below 1 resets it to 0. Restarting the backdrop fade mid-way never lets an old task change the value or stop the new one. Detaching cancels both fades.

@@ -3,8 +3,9 @@
  * it, a rounded guide frame, four wedge-shaped progress sectors and two curves that follow the
  * face pose. The view registers itself as a status listener on the shared FaceScanProgress. It
  * reads directional progress and the current face from that object on every draw. When the scan
- * moves from DETECTING to SCANNING, a timer thread raises mAlphaToScan step by step, which darkens
- * the backdrop and fades the guide frame out at the same time.
+ * moves from DETECTING to SCANNING, a timer thread raises the backdrop opacity step by step, which
+ * darkens the backdrop and fades the guide frame out at the same time. Once all four sectors are
+ * done, a second fade on the same timer fades the sectors and the face curves out.
  */
 package com.dralezo.facerecog.client.view;
 
@@ -41,6 +42,18 @@
     private Paint mScanMaskPaint;//背景上挖空圆形区域
     private Paint mScanProgressPaint;
     private Paint mCurvePaint;
+    /**
+     * 动画步进间隔（毫秒）。
+     */
+    private static final long ANIMATION_INTERVAL_MS = 10;
+    /**
+     * 每次步进的透明度增量。
+     */
+    private static final int ANIMATION_ALPHA_STEP = 5;
+    /**
+     * Shared by every fade in this view; created on demand and cancelled when the view leaves the
+     * window.
+     */
     private Timer animationTimer;
     private int mOrientation;
     private int mDisplayOrientation;
@@ -49,13 +62,13 @@
      * Opacity of the black backdrop, from 5 up to 255; the guide frame uses 255 minus this value,
      * so the two change in opposite directions.
      */
-    private int mAlphaToScan = 5;
-
-    /**
-     * Subtracted from the opacity of completed sectors and face curves; at 0 they are fully
-     * opaque.
-     */
-    private int mAlphaToDone = 0;
+    private final AlphaFade mScanFade = new AlphaFade(5, 255);
+
+    /**
+     * Subtracted from the opacity of completed sectors and face curves; it starts at 0, where they
+     * are fully opaque, and rises to 255 once every direction is done, which fades them out.
+     */
+    private final AlphaFade mDoneFade = new AlphaFade(0, 255);
 
     public FaceOverlayView(Context context, FaceScanProgress progress) {
         super(context);
@@ -146,6 +159,10 @@
         Matrix matrix = new Matrix();
         Util.prepareMatrix(matrix, true, mDisplayOrientation, getWidth(), getHeight());
         matrix.postRotate(mOrientation);
+
+        // Decided before drawing, so the sectors and curves of this frame already use the state of
+        // the completion fade.
+        updateCompletionState();
 
         // Order matters: the backdrop must be drawn first so the mask can erase the circle from
         // it, and drawScanBackground also creates mScanMaskSource, which drawScanMask needs.
@@ -170,9 +187,9 @@
         int left = getWidth() / 6;
         int right = getWidth() - left;
         int curve = getWidth() / 20;
-        // At the start of a scan this gives 250, so the frame is almost opaque; when mAlphaToScan
-        // reaches 255 the frame becomes invisible.
-        int alpha = 255 - mAlphaToScan;
+        // At the start of a scan this gives 250, so the frame is almost opaque; when the backdrop
+        // fade reaches 255 the frame becomes invisible.
+        int alpha = 255 - mScanFade.getValue();
         mDetectHelperPaint.setAlpha(alpha);
         canvas.drawRoundRect(left, top, right, bottom, curve, curve, mDetectHelperPaint);
     }
@@ -188,9 +205,11 @@
             // = 432 pixels.
             transparentCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (getWidth() / 3 * 1.2), mScanBackgroundPaint);
         }
-        // The backdrop is skipped only when the alpha is 0 or below.
-        if (mAlphaToScan > 0) {
-            mScanBackgroundPaint.setAlpha(mAlphaToScan);
+        // The backdrop is skipped only when the alpha is 0 or below. The value is read once, so a
+        // timer tick cannot change it between the check and the paint.
+        int scanAlpha = mScanFade.getValue();
+        if (scanAlpha > 0) {
+            mScanBackgroundPaint.setAlpha(scanAlpha);
             canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), mScanBackgroundPaint);
         }
     }
@@ -209,14 +228,20 @@
         return (int) (valueRatio * 225) + 30;
     }
 
+    //方向是否完成
+    private static boolean isDirectionDone(float valueRatio) {
+        // An alpha of exactly 255 means the ratio reached 1; the sector colour and the completion
+        // fade both use this one test, so they always agree.
+        return getScanProgressAlpha(valueRatio) == 255;
+    }
+
     //扫描方向进度画笔
     private Paint getScanProgressPaint(float valueRatio) {
         int alpha = getScanProgressAlpha(valueRatio);
-        // An alpha of exactly 255 means the ratio reached 1, so the sector is drawn as done, in
-        // blue.
-        if (alpha == 255) {//完成
+        // A done sector is drawn in blue, faded by the completion fade.
+        if (isDirectionDone(valueRatio)) {//完成
             mScanProgressPaint.setColor(Color.BLUE);
-            mScanProgressPaint.setAlpha(255 - mAlphaToDone);
+            mScanProgressPaint.setAlpha(255 - mDoneFade.getValue());
         } else {
             mScanProgressPaint.setColor(Color.MAGENTA);
             mScanProgressPaint.setAlpha(alpha);
@@ -246,6 +271,27 @@
         }
     }
 
+    //检查是否所有方向都已完成，并控制完成渐隐
+    private void updateCompletionState() {
+        boolean allDone = true;
+        // The same directions as the sectors: every ordinal strictly between CENTER and NONE.
+        for (int i = FaceScanProgress.ScanDirection.CENTER.getValue() + 1; i < FaceScanProgress.ScanDirection.NONE.getValue(); ++i) {
+            float valueRatio = mProgress.getScanDirectionalProgress(FaceScanProgress.ScanDirection.values()[i]);
+            if (!isDirectionDone(valueRatio)) {
+                allDone = false;
+                break;
+            }
+        }
+        if (allDone) {
+            if (!mDoneFade.isStarted()) {
+                mDoneFade.start();
+            }
+        } else if (mDoneFade.isStarted()) {
+            // Completion was lost again, so the sectors and curves come back at full opacity.
+            mDoneFade.reset();
+        }
+    }
+
     //绘制面部曲线
     private void drawFaceCurves(Canvas canvas) {
         Face face = mProgress.getFace();
@@ -260,7 +306,7 @@
         int radius = (int) (getWidth() / 3 * 1.2);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        mCurvePaint.setAlpha(255 - mAlphaToDone);
+        mCurvePaint.setAlpha(255 - mDoneFade.getValue());
         path.moveTo(centerX - radius, centerY);
         // Quadratic curve across the circle from left to right; with both ratios at 0 the control
         // point is the centre and the curve is a straight line.
@@ -275,42 +321,131 @@
 
     @Override
     public void onScanStatusChanged(FaceScanProgress.ScanStatus oldStatus, FaceScanProgress.ScanStatus newStatus) {
-        // Only the DETECTING to SCANNING transition starts the darkening; a return to INITIAL only
-        // resets the backdrop to its faint starting opacity.
+        // Only the DETECTING to SCANNING transition starts the darkening; a return to INITIAL stops
+        // both fades and resets the backdrop to its faint starting opacity and the sectors and
+        // curves to full opacity.
         if (newStatus == FaceScanProgress.ScanStatus.SCANNING && oldStatus == FaceScanProgress.ScanStatus.DETECTING) {
             animateToBlackScreen();
         } else if (newStatus == FaceScanProgress.ScanStatus.INITIAL) {
-            mAlphaToScan = 5;
+            mScanFade.reset();
+            mDoneFade.reset();
         }
         update();
     }
 
     //背景透明度逐步增加，渐变为黑屏
     private void animateToBlackScreen() {
-
-        // Cancels any running fade, so that two timers never raise the alpha together.
-        if(animationTimer != null){
-            animationTimer.cancel();
-            animationTimer = null;
-        }
-        animationTimer = new Timer();
-        mAlphaToScan = 5;
-        // Adds 5 every 10 ms, starting at once: going from 5 to 255 takes 50 ticks, about half a
-        // second, after which the timer cancels itself.
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                mAlphaToScan += 5;
-                if (mAlphaToScan >= 255) {
-                    mAlphaToScan = 255;
-                    animationTimer.cancel();
-                    animationTimer = null;
+        // A new scan shows its sectors and curves again, even if the previous one had faded them.
+        mDoneFade.reset();
+        // Restarting stops a fade already running, so two tasks never raise the alpha together.
+        mScanFade.start();
+    }
+
+    /**
+     * 在共享定时器上调度动画任务，必要时创建定时器。
+     */
+    private synchronized void scheduleAnimation(TimerTask task) {
+        if (animationTimer == null) {
+            // A daemon thread, so a fade left running never keeps the process alive.
+            animationTimer = new Timer(true);
+        }
+        animationTimer.scheduleAtFixedRate(task, 0, ANIMATION_INTERVAL_MS);
+    }
+
+    /**
+     * 停止全部动画并释放定时器线程。
+     */
+    private void cancelAnimations() {
+        // The fades are stopped without holding the view lock; starting a fade takes its own lock
+        // first and the view lock second, so the two locks are never taken in the other order.
+        mScanFade.stop();
+        mDoneFade.stop();
+        synchronized (this) {
+            if (animationTimer != null) {
+                animationTimer.cancel();
+                animationTimer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the timer thread would keep ticking and posting invalidations for a view
+        // that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 透明度渐变：从起始值开始，每次步进增加固定值，直到目标值。
+     */
+    private class AlphaFade {
+        private final int mFrom;
+        private final int mTo;
+        // Written on the timer thread and read on the UI thread while drawing.
+        private volatile int mValue;
+        private TimerTask mTask;
+
+        AlphaFade(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mValue = from;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+
+        /**
+         * True while the fade runs and after it has moved away from its start value.
+         */
+        synchronized boolean isStarted() {
+            return mTask != null || mValue != mFrom;
+        }
+
+        /**
+         * Restarts the fade from its start value. Adds 5 every 10 ms, starting at once: going
+         * from 5 to 255 takes 50 ticks, about half a second, after which the task cancels itself.
+         */
+        synchronized void start() {
+            stop();
+            mValue = mFrom;
+            mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (step(this)) {
+                        // The timer runs off the UI thread.
+                        postInvalidate();
+                    }
                 }
-                // The timer runs off the UI thread.
-                postInvalidate();
-            }
-        }, 0, 10);
-
+            };
+            scheduleAnimation(mTask);
+        }
+
+        private synchronized boolean step(TimerTask task) {
+            // A task that was stopped or replaced may still fire once; it must not touch the value
+            // or cancel the task that replaced it.
+            if (task != mTask) {
+                return false;
+            }
+            mValue = Math.min(mValue + ANIMATION_ALPHA_STEP, mTo);
+            if (mValue >= mTo) {
+                mTask.cancel();
+                mTask = null;
+            }
+            return true;
+        }
+
+        synchronized void stop() {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        }
+
+        synchronized void reset() {
+            stop();
+            mValue = mFrom;
+        }
     }
 }
